The collection search tab shows whatever result arrives last, even when it was requested for a key the user has already left. A late page can refill a list that was just cleared, or be appended under another key's rows. When a new key's search fails, the old key's rows stay as if they matched, and a failed load-more never ends its indicator.

Rows, state view and indicators should follow only the current key. Late results and failures should be ignored, and a key whose first page fails should show the error, not older rows.

Both requests in this fragment hand over `this` as the listener: `searchViewModel.search(key, this)` for a new key and `searchViewModel.refresh(searchKey.get(), this)` for load-more. `onSuccess` then receives a list, an `append` flag, a position and a total, and nothing in those parameters says which key the page belongs to. The fragment applies every page it gets, so the screen is right only when answers arrive in the order the keys were typed.

The simplest failure is clearing the key. Suppose "punk" is in flight and the user empties the field. `onSearchKeyChanged("")` stores the empty key, calls `clearAllData()` and shows the empty state. The "punk" page then arrives with `append` false, `setData(list)` runs, and the list is full of results for a key that is no longer there. With the new code that page reaches a listener that has been retired, returns at once, and the list stays empty.

The append path is worse because it mixes keys. Say "punk" shows ids 1, 2, 3 and a load-more page with ids 3, 4 is on its way when the user types "ape". The "ape" page with ids 7, 8 arrives first and replaces the rows. The late page is then filtered against 7 and 8, nothing matches, and the adapter ends up with 7, 8, 3, 4. Under the new lines the same sequence ends with 7, 8.

Failures have their own version of the problem. If "punk" shows 1, 2, 3 and the first request for "ape" fails, `onFailed` calls `showError` with a lambda that returns `searchAdapter.isEmpty()`, which is false here. The error is therefore probably not displayed, and the "punk" rows remain under the key "ape". A later load-more for "ape" would then append to them.

`onFailed` also calls only `finishRefresh()`, while `onSuccess` ends both indicators. Load-more is the request the refresh layout itself starts here, so a failed page leaves its footer running with nothing in this handler to stop it. Since I am tying the indicators to the search they belong to, the failure path has to end both as well.

My approach is to give each key its own listener object. `SearchSession` is a private inner class that implements `OnPageLoadListener<Collection>`, and the fragment holds one in `session`. A change of key replaces it, and load-more reuses it, so all pages of one search share one listener. A session is current exactly when `session === this`, and it touches the adapter and views only while that holds.

I considered remembering the key in the listener and comparing it with `searchKey.get()`. That fails when the user goes from "punk" to "ape" and back to "punk". A load-more page left over from the first "punk" search would pass the comparison and could be appended before the new first page arrives. Object identity separates the two searches even though their keys are equal, and it needs no counter.

Cancelling the old request in `searchViewModel` would save some work, but it would not be enough on its own. `onSuccess` launches into `lifecycleScope` and the append branch suspends in `withContext(Dispatchers.Default)`, so a page already delivered can still be waiting when the key changes. The decision belongs where the rows are written. For the same reason the session checks twice on the append path: once when the launched block starts, and again after the filtering returns.

A session also has to know whether the rows on screen are its own, because an existing list deliberately stays visible while a new search runs. `pageShown` starts false and becomes true when the session first calls `setData`. Until then, a page marked `append` replaces the rows instead of joining them, because whatever is in the adapter comes from an earlier key. With `pageShown` true, appending behaves as it does now, including the duplicate filter.

The same flag settles the failure case. If no page of the session has been shown, `onFailed` clears the adapter before calling `showError`, so the emptiness check is true and the message can appear. If the session already has rows, say 1, 2, 3, and only the next page fails, they stay. The message itself is chosen as before: the `msg` of an `APIException`, or the generic no-data text.

Ignoring late results has one side effect I need to cover. If a load-more is running when the key changes, its own answer will no longer stop the footer. So `onSearchKeyChanged` ends both indicators when it replaces the session, and that happens before the blank-key branch, which means clearing the field does it too. A retired session leaves the indicators alone, since by then they may belong to the newer search.

The fragment stops implementing `OnPageLoadListener` itself. Keeping it would leave a second entry into the adapter that skips the currency check. The pager adapter only constructs the fragment and the screen test only finds it by type, so neither depends on that interface. It still has to be checked that no other code passes the fragment as a listener, and that the view model's parameters are typed as the interface, which is probably so.

On threading, `session` is replaced in `onSearchKeyChanged`, which already touches views, and it is read inside the `lifecycleScope` block, so both happen on the main thread. `onFailed` works on views directly today, so it is presumably called there too, and I keep that. Repeating the same key still returns early, before any session is replaced. A load-more pulled with a blank key still sends its request, as it does now; I leave that rule alone.

A test should hold the listeners given to a fake view model and release them out of order. It should pin down that a page for "punk" released after the key is cleared leaves the adapter empty, and that the 7, 8 case does not gain 3 and 4. It should also cover going back to an earlier key with an old append page still pending, a first-page failure that replaces old rows with the error, and a failed load-more that keeps its rows and ends the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows collection search results for the current key in a paged list and highlights the key in
  * each title. onSearchKeyChanged stores the key in searchKey and asks searchViewModel to search;
- * load-more asks it to refresh with the same key. Both requests pass this fragment as the
- * listener, so results return through onSuccess or onFailed, which replace or append adapter rows
- * and update the state view. A CollectionUpdateEvent merges changed fields into the matching
+ * load-more asks it to refresh with the same key. Both requests pass the current SearchSession as
+ * the listener. A session replaces or appends adapter rows and updates the state view while its
+ * key is in use, and ignores every result that arrives after the key has changed.
+ * A CollectionUpdateEvent merges changed fields into the matching
  * listed collection and rebinds that row.
  */
 package com.live.voicebar.ui.search.tabs
@@ -40,7 +41,7 @@
 import unnamed.SearchNftBinding
 import unnamed.SkipField
 
-class SearchNftFragment : BaseBiTeaFragment(), OnPageLoadListener<Collection>, OnSearchKeyChangedListener {
+class SearchNftFragment : BaseBiTeaFragment(), OnSearchKeyChangedListener {
 
     private val searchViewModel: SearchViewModel by createViewModelLazy(
         SearchViewModel::class,
@@ -78,6 +79,12 @@
      * value set by onSearchKeyChanged.
      */
     internal val searchKey: AtomicReference<String> by lazy(SearchNftFragmentSearchKeyClosure2)
+
+    /**
+     * The listener for all requests of the current key. It is replaced whenever the key changes,
+     * which retires the previous one. It is only read and written on the main thread.
+     */
+    private var session = SearchSession()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,17 +173,8 @@
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
         // The key is read at call time, so paging always continues the most recent search.
-        searchViewModel.refresh(searchKey.get(), this)
-    }
-
-    override suspend fun onFailed(throwable: Throwable) {
-        binding.refreshLayout.finishRefresh()
-        // For an APIException, its msg is shown, or an empty string if msg is null. Any other
-        // error shows the generic no-data text. The lambda lets showError check whether the
-        // adapter is empty.
-        val emptyMagic: String =
-            if (throwable is APIException) throwable.msg.orEmpty() else requireContext().getString(R.string.empty_nodata)
-        binding.state.showError(emptyMagic, throwable) { searchAdapter.isEmpty() }
+        // The session is shared with the first page, so both count as the same search.
+        searchViewModel.refresh(searchKey.get(), session)
     }
 
     internal fun triggerEmpty() {
@@ -191,6 +189,11 @@
             return
         }
         searchKey.set(key)
+        // Results of the previous key are ignored from here on, so they can no longer stop an
+        // indicator that their request left running. It is stopped here instead.
+        session = SearchSession()
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
         // A blank key such as "  " clears the list and shows the empty state without searching,
         // but the key is still stored.
         if (key.isBlank()) {
@@ -202,37 +205,85 @@
             if (searchAdapter.isEmpty()) {
                 binding.state.showLoading()
             }
-            searchViewModel.search(key, this)
-        }
-    }
-
-    override suspend fun onSuccess(
-        list: List<Collection>,
-        append: Boolean,
-        position: Int,
-        total: Long
-    ) {
-        // The UI work runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        // Both refresh and load-more are finished because either kind of request may be the one
-        // ending here.
-        lifecycleScope.launch {
+            // Rows of the previous key are replaced by the first page, or cleared if it fails.
+            searchViewModel.search(key, session)
+        }
+    }
+
+    /**
+     * Receives the results of every request sent for one search key. Sessions are compared by
+     * identity and not by key, so returning to an earlier key does not revive its old requests.
+     */
+    private inner class SearchSession : OnPageLoadListener<Collection> {
+
+        /**
+         * True once a page of this session is in the adapter. Until then, any listed rows come
+         * from an earlier key.
+         */
+        private var pageShown = false
+
+        private val isCurrent: Boolean
+            get() = session === this
+
+        override suspend fun onSuccess(
+            list: List<Collection>,
+            append: Boolean,
+            position: Int,
+            total: Long
+        ) {
+            // The UI work runs in lifecycleScope, so it is cancelled with the fragment's
+            // lifecycle. The key may change before the block starts, so the check is inside it.
+            lifecycleScope.launch {
+                if (!isCurrent) {
+                    return@launch
+                }
+                // Both refresh and load-more are finished because either kind of request may be
+                // the one ending here.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
+                if (append && pageShown) {
+                    // oldList is a snapshot taken before filtering moves to Dispatchers.Default.
+                    // For example, old ids 1, 2, 3 and a new page of 3, 4 append only 4.
+                    val oldList = searchAdapter.allItems()
+                    val newItems = withContext(Dispatchers.Default) {
+                        list.filter { newItem ->
+                            oldList.none { it is Collection && it.collectionId == newItem.collectionId }
+                        }
+                    }
+                    // The key may also have changed while the page was being filtered.
+                    if (!isCurrent) {
+                        return@launch
+                    }
+                    searchAdapter.appendData(newItems)
+                } else {
+                    // The first page shown always replaces the rows, even if it is marked as
+                    // append, so rows of two keys are never mixed.
+                    searchAdapter.setData(list)
+                    pageShown = true
+                }
+                // This runs after every page shown. The state view checks adapter emptiness
+                // itself, so the empty state only matters when no rows remain.
+                triggerEmpty()
+            }
+        }
+
+        override suspend fun onFailed(throwable: Throwable) {
+            if (!isCurrent) {
+                return
+            }
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            if (!append) {
-                searchAdapter.setData(list)
-            } else {
-                // oldList is a snapshot taken before filtering moves to Dispatchers.Default. For
-                // example, old ids 1, 2, 3 and a new page of 3, 4 append only 4.
-                val oldList = searchAdapter.allItems()
-                searchAdapter.appendData(withContext(Dispatchers.Default) {
-                    list.filter { newItem ->
-                        oldList.none { it is Collection && it.collectionId == newItem.collectionId }
-                    }
-                })
-            }
-            // This runs after every success. The state view checks adapter emptiness itself, so
-            // the empty state only matters when no rows remain.
-            triggerEmpty()
+            // Without a page of this session, the listed rows belong to an earlier key and would
+            // hide the error.
+            if (!pageShown) {
+                searchAdapter.clearAllData()
+            }
+            // For an APIException, its msg is shown, or an empty string if msg is null. Any other
+            // error shows the generic no-data text. The lambda lets showError check whether the
+            // adapter is empty.
+            val emptyMagic: String =
+                if (throwable is APIException) throwable.msg.orEmpty() else requireContext().getString(R.string.empty_nodata)
+            binding.state.showError(emptyMagic, throwable) { searchAdapter.isEmpty() }
         }
     }
 }
